PlateBlock can only ever send entities to dimension 1, because the destination is fixed inside the collision handling. Anyone who wants a plate leading elsewhere has to copy that handling into another class. Let whoever creates a plate choose its destination dimension. Plates created the way they are today must keep leading to dimension 1, and the rules for who travels must not change.

The destination of this block is a literal: once the checked riding link is null and the world is not remote, the collision code calls entityIn.travelToDimension(1). The only constructor I am working with takes a BlockState2 and sets the light level, so nothing about the destination can be supplied from outside. A second plate leading to dimension -1 would have to override the whole collision method and repeat its conditions just to change one number, and the two copies could then drift apart.

The destination belongs to the plate as a whole, so I want it fixed at construction and kept in a final field. An overridable method returning the number would also work, but it would force a subclass for every destination, when the only difference is an int. A mutable setter is worse, because the target of a block already placed in a world could change underneath it. Choosing by position or by tile entity would mean saved data, which is far more than this need calls for. The limit I accept is that the destination is per block instance: two destinations need two PlateBlock instances, each presumably registered separately.

The existing one-argument constructor stays, with the same protected access, and passes 1 along, so subclasses and registration code that use it should compile and behave as before. The new constructor has the same access and does the work the old one did, including the light level. One initialisation detail is worth checking: the field is assigned only after the superclass constructor returns, so it would read as 0 if that constructor somehow triggered a collision. That needs an entity and a world, so I consider it harmless. The comment at the head of the file says entities go to dimension 1 and would become false, so it has to describe the chosen destination and mention the fallback.

Take an entity that meets the travel condition on the server. Today the call is travelToDimension(1) whatever plate it touches. Afterwards, a plate built with only a material still gives travelToDimension(1), while one built with -1 gives travelToDimension(-1). On a remote world neither plate makes the call, because the isRemote check stays in front of it. I do not validate the number: negative ids and 0 are legitimate dimensions, so a range check would reject useful values, and whether an id is known is probably a matter for travelToDimension itself.

A test should use an entity that records the argument of travelToDimension. It should pin down 1 for the one-argument constructor, the supplied value for the new one with both -1 and 0, and no call at all when the world is remote. It should also build two plates with different destinations and confirm that neither affects the other, which guards against the value ever becoming static.

@@ -1,8 +1,8 @@
 /*
  * Defines a fully lit, very thin block with no collision boxes and no drops, backed by a
- * GlowTileEntity. When onEntityCollision is called on the server, it sends the entity to dimension
- * 1, depending on the entity's riding links. Placement is allowed only for side DOWN. Random
- * display ticks emit smoke.
+ * GlowTileEntity. When onEntityCollision is called on the server, it sends the entity to the
+ * dimension chosen at construction (1 if none is given), depending on the entity's riding links.
+ * Placement is allowed only for side DOWN. Random display ticks emit smoke.
  */
 package flashy;
 
@@ -12,6 +12,10 @@
 
 public class PlateBlock extends AbstractSlotBehavior {
     public static boolean assertionsDisabled;
+    // Destination of plates that are created without an explicit one.
+    private static final int DEFAULT_TARGET_DIMENSION = 1;
+    // Dimension id that this plate sends entities to.
+    private final int targetDimension;
     private static final long key = CachedNode.combine(0x89ca4ae9e5641f2fL ^ 0xd2b2dfac394d1eddL, 0x3a3089e06e2efb36L ^ 0x7a814985ca9d0a01L, MethodHandles.lookup().lookupClass()).findNext(0x935428d0b847062cL ^ 0x935488d875e548fdL);
 
     @Override
@@ -24,8 +28,20 @@
         return false;
     }
 
+    /**
+     * Creates a plate that sends entities to dimension 1.
+     */
     protected PlateBlock(BlockState2 materialIn) {
+        this(materialIn, DEFAULT_TARGET_DIMENSION);
+    }
+
+    /**
+     * Creates a plate that sends entities to the given dimension. The id is not checked here; it is
+     * handed to the entity as it is when the entity travels.
+     */
+    protected PlateBlock(BlockState2 materialIn, int targetDimension) {
         super(materialIn);
+        this.targetDimension = targetDimension;
         // Sets the light level to the maximum, 1.0.
         setLightLevel(1.0f);
     }
@@ -85,7 +101,7 @@
                 entity = entityIn.riddenByEntity;
             }
             if (entity == null && !worldIn.isRemote) {
-                entityIn.travelToDimension(1);
+                entityIn.travelToDimension(targetDimension);
             }
         } catch (FlashyException e) {
             throw rethrow(e);
